The firmware upgrade test spends most of its life in polled waits, and several of those waits repeat work on every poll that cannot give a different answer. They resolve the same string resource again, or search the screen for the same view again. The longest wait has a limit of 40 seconds, so this adds up for nothing. Each poll should cost only what it takes to read the value that is actually changing. Every existing check, expected value, order of steps and time limit must stay as it is.

The hot path in this test is not the sequence of clicks and assertions but the conditions handed to `BleJobs.waitFor` and `ui.until`. Everything else runs once. A condition runs again and again until it holds or the limit is reached, so whatever sits inside the lambda is multiplied by the number of polls. With limits of 10,000, 20,000 and 40,000 on the `waitFor` calls, that multiplier is probably large, although the exact interval belongs to the helpers and I do not rely on it.

Looking at the conditions with that in mind, three of them fetch a fixed text inside the lambda. The activation wait calls `dashboard.getString(R.string.please_activate_device)` on each poll, and the two upgrade waits call `getString(R.string.ota_update_success)` on `screen` and on `mcuScreen`. A fourth, the wait for the newest-version panel, calls `findViewById(R.id.ll_latest_version)` each time, which starts a fresh search of the view hierarchy only to ask the same view whether it is shown.

None of those answers changes while the test waits. The resource ids are constants, the activity is the same one throughout, and nothing in these steps switches the language. What does change is the set of texts on screen, the content of `tvstate`, and the visibility of the panel. So the natural split is to take the constant half before the wait starts and leave only the changing half in the lambda.

For the activation prompt I read the text into a local and keep `ui.texts().toString().contains(...)` as the polled part. Suppose the prompt appears on the fifth poll. Today that means five collections of the screen's texts and five resource lookups; afterwards it is five collections and one lookup. The first four polls still give false and the fifth still gives true, because the string being searched for is the same one.

For the two upgrades, the locals `screen` and `mcuScreen` exist so that the lambda has something effectively final to capture, since `ota` is reassigned along the way. Once the success text itself is a local, the lambda captures that string and no longer needs the activity. If `tvstate` holds some progress wording, the comparison is false under both forms; once it holds the success text, it is true under both. I read the text from each upgrade's own screen instead of sharing one value between them, which keeps each step readable on its own and costs a single extra lookup.

The panel needs slightly more care, because here I hold a view and not a string. `isShown()` is evaluated live, so a held reference still notices when the panel or one of its parents becomes visible. A hidden panel gives false and a visible one gives true, exactly as now. The one way this could go wrong is if the screen replaced its content during the wait, leaving me with a detached view. I consider that unlikely for an activity that toggles a panel, but it is the assumption to confirm when the test is run. I take the view from `ota.get()`, which the line above has just asserted to be the upgrade screen, and which is presumably what `ui.current` refers to at that point.

The last wait, for the pack's new version, looks similar but is different. It asks the cache manager for the device by name and then for `getBmsVer()`. A new data frame may well put a new record in the cache, and holding the old one could make the wait run out even though the app is right. That lookup is part of the value that changes, so it stays inside the condition, and I say so in the comment to keep someone from hoisting it later for consistency.

I also considered putting a cheaper test in front of the state text, such as `pack.firmware == built && ...` in the MCU wait, so that most polls would end at a field comparison. I decide against it. If the screen reported success while the pack held a wrong value, the present test fails at once on `assertEquals(built, pack.firmware)` with both numbers. With the combined condition it would sit out the 40 seconds and end in a bare timeout. Slightly cheaper polls are not worth a worse failure.

Shortening the limits or using a smaller image would not serve the purpose either. A limit only matters when something fails, and the comment about the 10 seconds after the last ack explains why the MCU wait is generous. The limits therefore stay at their present values, and `ui.until` stays where it is used, because its limit and pumping may differ from those of `waitFor`.

The gain is modest per poll and I make no claim about seconds saved, since the waits also depend on the upgrade itself. No new test is called for: the scenario already exercises every condition I touch, and its assertions on the version, the progress and the firmware date remain. I also put the rule into the class comment, so that the next wait written here follows it. The only new dependency is the import of `android.view.View`, for the type of the held panel.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.iot.dabbsson.ble.DbsBleOtaActivity;
 import com.iot.dabbsson.view.SettingsLayout;
@@ -24,6 +25,10 @@
 /**
  * The firmware upgrade screen of a 4G pack: "already newest", then a 4G module upgrade run to its
  * end, then a BMS (MCU) upgrade over BLE from a downloaded image.
+ *
+ * <p>Most of the run is spent waiting, and a wait runs its condition again at every poll. So the
+ * texts and views that stay the same during a wait are fetched once before it, and the condition
+ * reads only what changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
@@ -38,13 +43,16 @@
         FourGTest.pair(ui, pack);
         BleJobs.clickInRow(ui, pack.name, "slidView");
         Activity dashboard = ui.current;
-        BleJobs.waitFor(ui, () -> ui.texts().toString().contains(dashboard.getString(R.string.please_activate_device)), 10_000);
+        String activatePrompt = dashboard.getString(R.string.please_activate_device);
+        BleJobs.waitFor(ui, () -> ui.texts().toString().contains(activatePrompt), 10_000);
         ui.click("cancel");
 
         // nothing released yet: the screen says the firmware is the newest, with the versions
         ActivityController<? extends Activity> ota = DeviceSettingsTest.menu(ui, dashboard, R.string.ota_upgrade);
         assertTrue(ota.get() instanceof DbsBleOtaActivity);
-        ui.until(() -> ui.current.findViewById(R.id.ll_latest_version).isShown());
+        // the panel is there from the start and only its visibility changes
+        View latestVersion = ota.get().findViewById(R.id.ll_latest_version);
+        ui.until(() -> latestVersion.isShown());
         assertEquals(ui.current.getString(R.string.firmware_latest_version), ui.text("tv_latest_version_title"));
         assertTrue(ui.text("tv_latest_version_info").contains(":C1.0.7"));
         DeviceSettingsTest.close(ui, ota, dashboard);
@@ -57,8 +65,8 @@
         assertEquals("C1.0.8", row.getRightTextView().getText().toString());
         ui.click("tv_operation");
         ui.click("confirm");
-        Activity screen = ota.get();
-        ui.until(() -> screen.getString(R.string.ota_update_success).equals(ui.text("tvstate")));
+        String upgraded = ota.get().getString(R.string.ota_update_success);
+        ui.until(() -> upgraded.equals(ui.text("tvstate")));
         assertEquals("100%", ui.text("progresstv"));
         assertEquals("C1.0.8", cloud.version4G);
         DeviceSettingsTest.close(ui, ota, dashboard);
@@ -75,12 +83,13 @@
         assertEquals("2026-06-01 00:00:00", row.getRightTextView().getText().toString());
         ui.click("mcuupdateView");
         ui.click("confirm");
-        Activity mcuScreen = ota.get();
+        String mcuUpgraded = ota.get().getString(R.string.ota_update_success);
         // the SDK waits 10 s after the last ack for the pack to take the image
-        BleJobs.waitFor(ui, () -> mcuScreen.getString(R.string.ota_update_success).equals(ui.text("tvstate")), 40_000);
+        BleJobs.waitFor(ui, () -> mcuUpgraded.equals(ui.text("tvstate")), 40_000);
         assertEquals(built, pack.firmware);
         DeviceSettingsTest.close(ui, ota, dashboard);
-        // the app reads the new version from the pack's data frames
+        // the app reads the new version from the pack's data frames; the device is looked up at every
+        // poll on purpose, since a frame may put a new record in the cache
         BleJobs.waitFor(ui, () -> "2026-06-01 00:00:00".equals(
                 ThingDevListCacheManagerImpl.getInstance().getDeviceByBleName(pack.name).getBmsVer()), 20_000);
     }
